When a download is started with debug logging switched on, an exception raised while the request is being logged escapes the task. The response handler never hears of it, so whoever waits for the transfer gets neither a result nor an error. Uploads already report a failure of this kind. I want both directions to treat any exception during the start alike: print it and hand it to the response handler if there is one, rather than letting it reach the running thread. The failure handling should have one definition, so the two directions cannot drift apart again.

The two branches of run promise the same thing on failure: print the exception, then pass it to the response handler's k method if there is a request and it has a handler. The promise is written out twice, and the copies do not cover the same ground. In the default branch the debug block sits before the try, so the catch below only guards the isCached choice and the two dispatch calls. Anything thrown while the makeDownloadRequest message is built goes straight out of run.

That line can throw because it formats the request with %s, and formatting calls the request's own toString. The upload branch calls requestParam.toString() too, for its plain info line, but does so inside its try, so the same fault there is printed and reported. I see no reason for the two to differ; it looks like an accident of where the try was opened. The effect is unpleasant because it depends on a logging switch: turning debugLogging on to investigate a problem can turn a reported failure into a silent one for the handler.

Take a download request with a handler whose toString throws IllegalStateException, with debugLogging true and a Timber tree planted that formats the message. Today the exception leaves run, neither androidx.work.o_2.x nor uploadQueue.w is called, and k is never called. With the try opened ahead of the debug block, the same exception is caught, its trace is printed, and k receives that very IllegalStateException once. The transfer still does not start, but the caller learns why.

Now take a null request in the download branch. Logging it is harmless, since %s with null prints the word null. Reading isCached then throws NullPointerException, which the catch already receives today: the trace is printed, the null check fails and run returns. The result is the same afterwards, whether debugLogging is on or off. The comment explaining this case stands only in the upload catch although it holds for both, so it belongs with the shared code.

I considered wrapping just the log line in its own guard, so that a broken toString would not stop a download at all. That would be kinder to the download, but it would make the branches differ in a new way, because on the upload side a throwing toString counts as a failed start. Treating it as a failure in both is the smaller and more predictable rule. Moving only the try would also cure the symptom, but would leave two hand-kept copies of the reporting code, so I prefer a private reportFailure method that both catches call. One outer try around the whole switch would work as well, yet it would reindent the switch and its case labels for no further gain.

The order inside reportFailure has to stay as it is: print first, then call k, so the trace exists even if the handler misbehaves. I leave an exception thrown by k itself alone. It escapes run today and will continue to, because it is a fault in the handler, and hiding it is a separate decision. I also keep catching Exception and not Throwable, so errors such as OutOfMemoryError still reach the thread. The dispatch choice and the attempt value of 0 are untouched.

The only difference a caller can notice is the download logging case: an exception that used to surface on the running thread now arrives at the handler, or is merely printed when there is no handler. Code relying on the old escape seems improbable, but an uncaught-exception hook would no longer see it. The class comment should say that the debug log line is covered.

A test should pin down that a download with debug logging on and a throwing toString calls k exactly once with the thrown exception and dispatches nothing. Beside it belong the same request without a handler, which must return quietly, a null request in both modes, and a dispatch call that throws, which must still reach k as it does now.

@@ -2,8 +2,10 @@
  * A Runnable that starts one transfer for an ApiRequest on whatever thread runs it. Mode 0 first
  * calls owner.makeUploadRequest when isFileTransfer is set, then always passes the request to
  * FileApiClient.prepareAndQueueUpload. Any other mode dispatches with attempt 0 to
- * androidx.work.o_2.x when isCached is set, or to uploadQueue.w otherwise. Exceptions are printed
- * and, when a response handler exists, passed to its k method.
+ * androidx.work.o_2.x when isCached is set, or to uploadQueue.w otherwise. In every mode an
+ * exception from any step of the start, the debug log line included, is printed and, when a
+ * response handler exists, passed to its k method. Only an exception thrown by that handler itself
+ * leaves run.
  */
 package com.elvalio.api.fileApi;
 
@@ -36,19 +38,16 @@
                     Timber.tag("FileApi").i(this.requestParam.toString());
                     FileApiClient.prepareAndQueueUpload(this.requestParam);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // If requestParam is null, the first access above throws NullPointerException
-                    // and lands here. This check then stops a second exception from escaping run.
-                    if (this.requestParam != null && this.requestParam.responseHandler != null) {
-                        this.requestParam.responseHandler.k(e);
-                    }
+                    reportFailure(e);
                 }
                 break;
             default:
-                if (FileApiClient.debugLogging) {
-                    Timber.tag("FileApi").i("UploadDownloadThread: makeDownloadRequest() requestParam: \n %s", this.requestParam);
-                }
                 try {
+                    // Formatting the request runs its toString, so a failure there has to be
+                    // reported like any other.
+                    if (FileApiClient.debugLogging) {
+                        Timber.tag("FileApi").i("UploadDownloadThread: makeDownloadRequest() requestParam: \n %s", this.requestParam);
+                    }
                     // isCached decides the dispatch: androidx.work.o_2.x when set, uploadQueue.w
                     // otherwise.
                     if (this.requestParam.isCached) {
@@ -57,12 +56,23 @@
                         FileApiClient.uploadQueue.w(this.requestParam, 0);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (this.requestParam != null && this.requestParam.responseHandler != null) {
-                        this.requestParam.responseHandler.k(e);
-                    }
+                    reportFailure(e);
                 }
                 break;
         }
     }
+
+    /**
+     * Handles every exception caught while a transfer is being started, whatever the mode. Prints
+     * it first, then hands it to the response handler's k method when there is one.
+     *
+     * If requestParam is null, the first field access in run throws NullPointerException and ends
+     * up here. The null check then stops a second exception from escaping run.
+     */
+    private void reportFailure(Exception failure) {
+        failure.printStackTrace();
+        if (this.requestParam != null && this.requestParam.responseHandler != null) {
+            this.requestParam.responseHandler.k(failure);
+        }
+    }
 }
